On the alarm detail screen the action bar arrows only ever move one alarm at a time. Someone who opens an alarm deep in a long list has to tap over and over to reach either end, and every alarm passed on the way is marked as read although nobody looked at it. Let the user press and hold an arrow to go straight to the last alarm in that direction. Only the alarm that ends up on screen should get a read receipt. A normal tap should keep working exactly as it does now.

The detail screen has two arrows, and onClick is the only thing that listens to them. The next branch takes the alarm from getNext, the previous branch takes it from getPrevious, and both then rebuild the view and send a read receipt. getPrevious raises mIndex by one and reads the list there, and the file comment says the index moves down for next. So the only way through the list is one step per tap.

That is awkward in two ways. The first is plain effort: the number of taps grows with the distance to the end. The second matters more to whoever sent the alarms. Each intermediate alarm goes through EventUtil.sendReadReceiptForAlarm, so hurrying past an alarm reports it as read. A user who only wants to reach the end has no way to avoid those receipts from this screen.

Take five alarms with mIndex at 3. Today, reaching index 0 takes three taps on next, showing the alarms at 2, 1 and 0 and sending a receipt for each. With the hold in place, one long press on next sets mIndex to 0, shows that alarm and sends one receipt. The alarms at 2 and 1 are never shown and nothing is sent for them by this gesture.

In the other direction, with the same five alarms and mIndex at 0, four taps on previous pass through 1, 2 and 3 before landing on 4. A hold on previous sets mIndex to mAlarms.size() - 1, which is 4, in one go. If the user is already at 3, holding previous also lands on 4, the same alarm a tap would give, which is a harmless overlap and needs no special case.

I choose a long press on the existing arrows over separate jump buttons. Extra buttons would need new views in the action bar layout, new drawables and a disabled look for each, all for something used now and then. The arrows already carry the direction, and their enabled state already says whether there is anywhere to go in that direction, so the same state serves the longer jump. The platform also gives long presses their own callback, so no timing code is needed.

I also consider looping over getNext until nothing is left. It would reach the same index, but it hides a simple fact, namely that the ends of the list are index 0 and the last index. Setting mIndex directly is clearer. What I keep from the present methods is the order: the index changes first and the alarm is read at that index, so the position and the alarm shown cannot drift apart.

Which end belongs to which arrow is easy to get backwards, because next runs towards lower indexes here. The far end of next is therefore the start of the list, and the far end of previous is its last element. I put that in a comment beside the new lookup, since a reader used to the more common meaning of next would expect the opposite.

With four callers that all show an alarm, repeating the assignment, the updateUi call and the receipt in each would be clumsy. I move that sequence into one small private method and let both taps and both holds use it. The order stays as it is in the tap branches today: the alarm is assigned, the view is rebuilt, and then the receipt goes out for the alarm now on screen. A tap thus has the same effect as before.

A hold differs from a tap in one respect that affects safety: it lasts. While the finger is down, alarmUpdated can arrive for another alarm, and that path reloads the list and the index. The arrow that was enabled at the touch may then have no step left, or the current alarm may be gone from the list. The tap code relies on the arrow being disabled in that case; for the hold I check hasNext or hasPrevious again at the moment it fires, so a jump never reads from a list that has nothing to offer.

The return value matters too. After a successful jump the handler returns true, which tells the platform the gesture is finished, so lifting the finger does not also count as a tap. Without that, a hold that lands on the end could be followed by a further step attempt. When there is nowhere to go it returns false and changes nothing. One thing users can notice is that a slow press, which today still acts as a tap on release, becomes a jump once it passes the platform's long press time.

The remaining places follow from this. The activity has to implement View.OnLongClickListener, and the two arrows have to register it beside their click listener; the back button gets no long press, because up has no farther end. The file comment should mention the hold, and the comment in updateButton should say that disabling blocks long presses as well as clicks, which is how the platform treats touches on a disabled view. Outside code only refers to the activity by its class, in the navigation code and in an alarm response test, so an extra interface does not disturb it.

A test should store several alarms, open one in the middle, long press each arrow and check that the alarm shown is the one at index 0 for next and at the last index for previous, with that arrow disabled afterwards. It should check that only the alarm landed on gets a receipt from the gesture, and that a plain tap still moves by one. It is also worth calling the handler directly when no step exists, for instance with a single stored alarm, and expecting false with the same alarm still showing.

@@ -4,8 +4,9 @@
  * index are reloaded, the current alarm is fetched again by id, a read receipt is sent and the
  * view is rebuilt, and storage changes are followed only between resume and pause. The index moves
  * down for "next" and up for "previous", and updateUi enables each arrow only when a step in that
- * direction exists. Phone numbers in the message can be shown as links when the preference is on,
- * and tapping one opens a call confirmation dialog.
+ * direction exists. Holding an arrow jumps to the last alarm in its direction without showing the
+ * ones between. Phone numbers in the message can be shown as links when the preference is on, and
+ * tapping one opens a call confirmation dialog.
  */
 package com.sytetix.android.ui.alarms;
 
@@ -37,7 +38,8 @@
  * Activity to allow inspection of all alarms.
  */
 public class EventDetailActivity extends AbstractSytetixActivity implements View.OnClickListener, AlarmChangeListener,
-                                                                           Slider.ActivationListener<EventUtil.ChoiceInfo>, TextLinkClickListener
+                                                                           Slider.ActivationListener<EventUtil.ChoiceInfo>, TextLinkClickListener,
+                                                                           View.OnLongClickListener
 {
     /**
      * Means the current alarm was not found in mAlarms; hasNext and hasPrevious are then both
@@ -104,15 +106,11 @@
         {
             // Both arrows are disabled by updateButton when no step exists, so a click only
             // arrives here when the index can move.
-            mCurrentAlarm = getNext();
-            updateUi();
-            EventUtil.sendReadReceiptForAlarm(mCurrentAlarm);
+            showAlarm(getNext());
         }
         else if (id == R.id.iv_action_bar_event_detail_previous)
         {
-            mCurrentAlarm = getPrevious();
-            updateUi();
-            EventUtil.sendReadReceiptForAlarm(mCurrentAlarm);
+            showAlarm(getPrevious());
         }
         else
         {
@@ -120,6 +118,26 @@
             // listener, so it leads up.
             navigateUp();
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View view)
+    {
+        // The list can be reloaded while an arrow is still held down, so the step is checked again
+        // here instead of relying on the arrow having been enabled when it was touched.
+        final int id = view.getId();
+        if (id == R.id.iv_action_bar_event_detail_next && hasNext())
+        {
+            showAlarm(getFurthestNext());
+            // Handled, so releasing the arrow does not count as a click as well.
+            return true;
+        }
+        if (id == R.id.iv_action_bar_event_detail_previous && hasPrevious())
+        {
+            showAlarm(getFurthestPrevious());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -190,10 +208,35 @@
         return mAlarms.get(mIndex);
     }
 
+    private Alarm getFurthestNext()
+    {
+        // "Next" runs towards lower indexes, so its far end is the start of the list. The index is
+        // set before the read here too; callers rely on hasNext having been true.
+        mIndex = 0;
+        return mAlarms.get(mIndex);
+    }
+
     private Alarm getPrevious()
     {
         mIndex++;
         return mAlarms.get(mIndex);
+    }
+
+    private Alarm getFurthestPrevious()
+    {
+        // The far end of "previous" is the last element; callers rely on hasPrevious having been
+        // true.
+        mIndex = mAlarms.size() - 1;
+        return mAlarms.get(mIndex);
+    }
+
+    private void showAlarm(final Alarm alarm)
+    {
+        // Only the alarm that is actually shown gets a read receipt; alarms skipped by a jump do
+        // not pass through here.
+        mCurrentAlarm = alarm;
+        updateUi();
+        EventUtil.sendReadReceiptForAlarm(mCurrentAlarm);
     }
 
     private void initialize()
@@ -230,6 +273,9 @@
         backButton.setOnClickListener(this);
         mPreviousAlarmImageView.setOnClickListener(this);
         mNextAlarmImageView.setOnClickListener(this);
+        // A click moves one step; holding an arrow jumps to the end of the list in its direction.
+        mPreviousAlarmImageView.setOnLongClickListener(this);
+        mNextAlarmImageView.setOnLongClickListener(this);
     }
 
     private void updateCurrentAlarm()
@@ -319,8 +365,8 @@
     private void updateButton(final ImageView imageView, final boolean enabled, final int enabledId, final int disabledId)
     {
         final int imageResourceId = enabled ? enabledId : disabledId;
-        // The alpha values are constants from the base activity; disabling also blocks clicks
-        // through setEnabled.
+        // The alpha values are constants from the base activity; disabling also blocks clicks and
+        // long presses through setEnabled.
         final float opacity = enabled ? ENABLED_ALPHA_VAL : DISABLE_ALPHA_VAL;
         imageView.setImageResource(imageResourceId);
         imageView.setAlpha(opacity);
